A ranking chart changes over time, but the ranking page never notices that its list has aged. A user who leaves the page and comes back an hour later still sees the old chart until they refresh by hand. When the user returns after at least a minute away, and the chart was last requested 30 minutes ago or longer, the page should reload it the way a normal refresh does, even if that drops further pages already loaded. Short interruptions, including a screen rotation, must leave the list alone, and rotating must not make the page forget the chart's age.

Today onStart does nothing for the ranking itself: it logs and calls super.onStart(). The data is requested in refreshData and loadMoreData, and both end in fetchHotBandList(mPn, RN). Neither of them records when the request was made. When the page becomes visible again, this class therefore has no way to tell a chart that is two minutes old from one that is two hours old, and it keeps whatever it had.

For most lists that would be a small matter, but a ranking is only useful while it is current. A stale ranking also affects paging. If the user scrolls on after a long break, loadMoreData asks for the next page of a chart that may have been reordered since the first page arrived, so songs can appear twice or be missing. Reloading on return removes the most likely way to get into that state, although it does not cover a user who keeps the page open the whole time.

I need two facts at the moment of return: when the chart was last requested, and when the user left. The first is stamped in refreshData, because that is where a whole chart is asked for, whoever triggers it. According to the header comment, refreshData is also the view model's fetch action, so requests that arrive that way are stamped too. I leave loadMoreData alone on purpose: fetching one more page does not make the earlier pages any younger, and stamping there would let an active scroller hide the real age.

The second fact exists to protect the user's place. Age alone would be a poor trigger: somebody who has read a long list for 35 minutes and glances at another app for ten seconds would return to a reloaded page with their extra pages gone. So onStop records the time in mLeftAt, and onStart reloads only if the absence lasted at least MIN_AWAY_MS, which is one minute, and the chart is at least CHART_MAX_AGE_MS old, which is 30 minutes. Both numbers are judgement calls, and they sit together as named constants so they are easy to tune.

Take a chart requested at 1,000,000 ms on the device clock, with the user leaving at 1,600,000 and returning at 4,600,000. Under the present lines onStart logs and the old list stays. Under the new lines the absence is 3,000,000 ms and the age is 3,600,000 ms. Both reach their limits of 60,000 and 1,800,000, so refreshData runs and stamps 4,600,000 as the new request time.

Now keep the same request time and the same return, but let the user leave at 4,590,000. The chart is just as old, yet the absence is only 10,000 ms, so refreshOutdatedChart returns early and the list stays as it is. That matches what happens today. Both comparisons use a strict less-than for the early return, so an absence of exactly 60,000 ms, or an age of exactly 1,800,000 ms, already counts as long enough.

Recreation needs care, because a rotation builds a new fragment whose plain fields start empty. Without saved values, one rotation would erase the request time, and the chart could then age without limit. I therefore write both times in onSaveInstanceState and read them in onCreate. Depending on the Android version, the save callback runs before or after onStop, so if mLeftAt is still unset I store the current time instead. The two moments are close together, and a rotation then counts as a very short absence and triggers no reload.

I restore the times ahead of super.onCreate, so that a request made during creation overwrites the restored stamp and not the other way round. This matters most after the process has been killed. The restored times may both be old while the view model starts empty, and the base class probably triggers an initial fetch through the fetch action. If that happens before onStart, refreshData has already stamped the current time and no second request follows. That order still has to be checked against MusicListFragment.

The first opening of the page must behave exactly as before. mLeftAt is TIME_UNSET then, so the check in onStart returns without doing anything, and the initial load remains the business of the code that performs it today. The check also clears mLeftAt each time the page starts, so one absence is judged only once. If no chart was ever requested, mChartRequestedAt is unset and the check again stays out of the way.

I use SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. I considered a timer that refreshes while the page is visible, but that would pull the list away under somebody who is reading it. Calling fetchHotBandList directly from onStart would also be wrong: it would skip super.refreshData(), which probably resets the paging state, and so ask for whatever page mPn points at.

One consequence is worth accepting openly. The stamp marks the request and not its success, so a refresh that fails still counts as recent, and returning within 30 minutes will not retry it. Tying the stamp to a successful result would mean changing PagedDataCollector, which takes this fragment and handles the results. Stamping the request also keeps a slow request from being issued twice. Auto-play is not affected by design: the comment on mAutoPlay says it is cleared after the first non-loading state, so a later reload does not start playback.

A test should drive the lifecycle with a controllable clock and count calls to fetchHotBandList. It should pin down that a long absence with an old chart gives one extra request, that a short absence gives none, and that a long absence with a chart under 30 minutes old gives none either. It should also recreate the fragment with an old chart, expect no reload from the rotation itself, and then expect one after a real absence, which proves that the request time survives. The exact limits deserve one case each.

@@ -4,10 +4,12 @@
  * stateFlow, which PagedDataCollector consumes while the view is started. onCreate reads an
  * optional autoPlay deep-link parameter and registers refreshData as the view model's fetch
  * action. onViewCreated sets the title from the arguments, falling back to a fixed default.
+ * onStart reloads the ranking when the user returns after a real absence and the chart is outdated.
  */
 package cn.zenrevik.autolite.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import cn.zenrevik.autolite.annotation.KwDeepLink
@@ -24,6 +26,18 @@
 
     companion object {
         private const val TAG = "RankingListFragment"
+
+        private const val KEY_CHART_REQUESTED_AT = "chartRequestedAt"
+        private const val KEY_LEFT_AT = "leftAt"
+
+        /** Marks a time that has not been recorded yet. */
+        private const val TIME_UNSET = 0L
+
+        /** A chart requested at least this long ago is outdated. */
+        private const val CHART_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /** Shorter absences, such as a rotation, never reload the list. */
+        private const val MIN_AWAY_MS = 60 * 1000L
     }
 
     /**
@@ -41,6 +55,18 @@
      * first non-loading state.
      */
     var mAutoPlay = false
+
+    /**
+     * When the whole chart was last requested, in SystemClock.elapsedRealtime. Loading a further
+     * page does not change it, because the earlier pages stay as old as they were.
+     */
+    private var mChartRequestedAt = TIME_UNSET
+
+    /**
+     * When the page was last stopped, on the same clock. It is unset while the page is started.
+     */
+    private var mLeftAt = TIME_UNSET
+
     override fun loadMoreData() {
         super.loadMoreData()
         mRankListViewModel.fetchHotBandList(mPn, RN)
@@ -58,6 +84,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.log(TAG, "onCreate-args:$arguments")
+        // Restored first, so that a request made during creation overwrites the old time.
+        if (savedInstanceState != null) {
+            mChartRequestedAt = savedInstanceState.getLong(KEY_CHART_REQUESTED_AT, TIME_UNSET)
+            mLeftAt = savedInstanceState.getLong(KEY_LEFT_AT, TIME_UNSET)
+        }
         super.onCreate(savedInstanceState)
         //如果带了自动播放参数
         try {
@@ -81,6 +112,20 @@
     override fun onStart() {
         Logger.log(TAG, "onStart")
         super.onStart()
+        refreshOutdatedChart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mLeftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save before onStop, so the moment of saving stands in for it.
+        val leftAt = if (mLeftAt != TIME_UNSET) mLeftAt else SystemClock.elapsedRealtime()
+        outState.putLong(KEY_CHART_REQUESTED_AT, mChartRequestedAt)
+        outState.putLong(KEY_LEFT_AT, leftAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +137,7 @@
 
     override fun refreshData() {
         super.refreshData()
+        mChartRequestedAt = SystemClock.elapsedRealtime()
         mRankListViewModel.fetchHotBandList(mPn, RN)
     }
 
@@ -107,4 +153,21 @@
         super.onViewStateRestored(savedInstanceState)
     }
 
+    /**
+     * Reloads the ranking if the user was away for at least MIN_AWAY_MS and the chart is at least
+     * CHART_MAX_AGE_MS old. Does nothing on the first start or before the first request.
+     */
+    private fun refreshOutdatedChart() {
+        val leftAt = mLeftAt
+        mLeftAt = TIME_UNSET
+        if (leftAt == TIME_UNSET || mChartRequestedAt == TIME_UNSET) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - leftAt < MIN_AWAY_MS || now - mChartRequestedAt < CHART_MAX_AGE_MS) {
+            return
+        }
+        refreshData()
+    }
+
 }
